A PDF item can carry two PDF links, but its row in the recorded material list takes no account of the second one, so students get no sign that another document exists. Tapping the row's button should let them choose between "PDF 1" and "PDF 2" when both links are present, and open the second directly when it is the only one. All other PDF rows should behave as they do now.

When a PDF row is bound today, it sets the title and gives infoButton one click listener, the b_2 with action number 16, whatever links the item has. Nothing in that branch looks at getPdfLink2, so the row cannot react to a second document. An item with "a.pdf" and "b.pdf" is bound exactly like one with "a.pdf" alone, and an item with only "b.pdf" gets the same listener again. That listener probably opens the first link, which would leave the last case with nothing useful to show; what action 16 does with a blank first link still has to be checked.

The row has a single button to work with here, so I want the tap itself to offer the choice. A long press for the second document would need less code, but nobody would discover it. A second button would mean a layout change for what is a question of two options. A plain AlertDialog titled with the item's title and holding two entries is enough, and the adapter already has the activity it needs.

The existing listener stays in charge of the first document. I keep it in a local variable and call its onClick with the tapped view when "PDF 1" is chosen, so the first choice does precisely what a tap does now. For the second document I use openPdfLink2, which is already what a click listener for video rows calls, so there is no new way of starting the viewer. The two activities that build this adapter pass the same arguments as before and need no change.

With "a.pdf" and a blank second link, the first condition holds and the button gets today's listener directly, with no dialog. Two blank links take that same path, so that case does not change either. With a blank first link and "b.pdf", a tap now goes straight to openPdfLink2, because a dialog with one working entry would only be in the way. With "a.pdf" and "b.pdf", a tap shows the dialog: index 0 runs the existing listener and index 1 opens the second link. Dismissing the dialog opens nothing. Rows are recycled, but each of the three branches sets the click listener, so a holder cannot keep the choice from an item it showed earlier.

A test should bind a PDF row for each of the four blank and non-blank combinations and tap the button, checking that the dialog appears only when both links are set and that each entry leads to its own document. Rebinding one holder from a two-link item to a one-link item is worth a case as well. The entry labels are written in the code; they can move to string resources if the app gets translated.

@@ -5,10 +5,13 @@
  * non-blank. Click listeners receive a holder, whose adapter field leads back here, along with the
  * item and an action number. The static open methods start PdfViewerActivity with url, title and
  * save_flag extras taken from the item.
+ * The button of a PDF row asks which document to open when the item has both PDF links, and opens
+ * the second link directly when only that one is non-blank.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -99,7 +102,33 @@
 
             pdfHolder.titleView.setText(item.getTitle());
 
-            pdfHolder.infoButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(pdfHolder, item, 16));
+            View.OnClickListener firstPdfListener =
+                    new com.amplifyframework.devmenu.b_2(pdfHolder, item, 16);
+
+            // Every branch sets the click listener, so a recycled row never keeps an old one.
+            if (AppUtils.isBlank(item.getPdfLink2())) {
+
+                pdfHolder.infoButton.setOnClickListener(firstPdfListener);
+
+            } else if (AppUtils.isBlank(item.getPdf_link())) {
+
+                // Only the second link is present, so there is nothing to choose from.
+                pdfHolder.infoButton.setOnClickListener(view -> openPdfLink2(this, item));
+
+            } else {
+
+                // With both links present, the user picks the document first.
+                pdfHolder.infoButton.setOnClickListener(view -> new AlertDialog.Builder(activity)
+                        .setTitle(item.getTitle())
+                        .setItems(new CharSequence[]{"PDF 1", "PDF 2"}, (choice, which) -> {
+                            if (which == 0) {
+                                firstPdfListener.onClick(view);
+                            } else {
+                                openPdfLink2(this, item);
+                            }
+                        })
+                        .show());
+            }
         } else if (viewType == 1) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             AllRecordYoutubeClassModel item = items.get(position);
